The archive button response carries `home_updated` and `file_updated` as plain ints. When the server leaves either key out, the bean still reports 0. Code that reads it therefore cannot tell "the server said 0" from "the server said nothing", and the field comment admits this.

Callers need a way to ask whether each of these two values was actually supplied. The existing getters must keep returning the same numbers, and the JSON the bean writes must stay exactly as it is today.

Today the bean maps `home_updated` and `file_updated` onto primitive `int` fields through `@JsonProperty` on the fields, with ordinary setters and getters beside them. When a key is missing, Jackson simply never touches that field, so it keeps the Java default of 0. The comment above `homeUpdated` says so directly: an absent value cannot be told apart from a real 0. Nothing else in the class records whether a value arrived, so the information is lost the moment deserialization finishes.

Take the response {"browse":"x"} and compare it with {"home_updated":0,"browse":"x"}. With the present lines, both give `getHomeUpdated()` equal to 0 and `getFileUpdated()` equal to 0. No call on the bean separates them. Anything that decides whether to refresh or store data from these counters has to treat a missing counter as a genuine zero.

The obvious route is to turn the fields into `Integer` so that null means absent. I am not taking it. The getters are public and return `int`, so changing them to `Integer` breaks every caller that assigns or compares the result, and silently unboxing a null would throw. Leaving the getters as `int` and unboxing internally would just bring the 0 back. There is a bigger problem too. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a null `Integer` would drop the key from serialized output. Today both ints are always written. The class comment promises that, and anything that re-reads serialized beans may rely on it. The change must not alter that format.

Instead, I keep the ints and record presence next to them. I add two private booleans, `homeUpdatedPresent` and `fileUpdatedPresent`. The matching setter sets each one to true whenever it assigns the value. Because the field annotations and the setters share the internal name `homeUpdated` (and `fileUpdated`), Jackson merges them into one property renamed to the JSON key. For deserialization it prefers the setter over the field, so reading `home_updated` goes through `setHomeUpdated`. That makes the setter the single place where both JSON input and direct Java calls pass. A caller who sets a value by hand also gets it counted as present, which is the honest answer.

To read the flags I add `hasHomeUpdated()` and `hasFileUpdated()`. The naming matters for serialization. Jackson auto-detects `get` and `is` prefixes as getters, but not `has`. An `isHomeUpdatedPresent()` would have leaked a new boolean key into the output. `hasX` stays invisible to Jackson's default visibility, and the flag fields are private, so the output is unchanged either way. I still mark both flag fields `@JsonIgnore`. That makes the intent explicit and keeps a future visibility change from exposing them. It needs one new import from the annotation package the file already uses.

Under the new lines, {"browse":"x"} gives `getHomeUpdated()` equal to 0 and `hasHomeUpdated()` equal to false. {"home_updated":0,"browse":"x"} gives `getHomeUpdated()` equal to 0 and `hasHomeUpdated()` equal to true. `getFileUpdated()` is 0 with `hasFileUpdated()` false in both, because neither input carries `file_updated`. Serializing either bean still writes `home_updated` and `file_updated` as 0, since the int fields and the inclusion rule are untouched.

One edge case deserves a decision: an explicit `"home_updated": null`. With Jackson's default settings, a null for a primitive is probably coerced to 0 and passed to the setter, so the flag would read true. I think that is acceptable. The key was present, and the server sent it deliberately. If the mapper were configured to fail on nulls for primitives, deserialization would fail before the setter runs, exactly as it would today. A freshly constructed bean starts with both flags false, which matches "nothing received yet".

The `archive` list and `browse` string need no such treatment. Both are reference types, so an absent key already leaves them null, and null is already distinguishable from an empty list or an empty string. The existing comment on `archive` says callers must check for null, and `ArchiveSaveDataBaseTask` reads the list through `getArchive()`. Neither of these changes, so that path is untouched.

Several comments become false or incomplete and need mending. The field comment on `homeUpdated` currently says absent and 0 cannot be told apart. I rewrite it to point at `hasHomeUpdated`, and give `fileUpdated` the same comment, since it had the same gap without saying so. The class Javadoc still correctly says the ints are always written, so I only append a sentence about presence being tracked separately. The setter and getter Javadocs gain a short note: the setter marks the key as present, and the getter returns 0 when the key was absent.

I leave `toString` alone. Its output is text someone may already log or compare, and adding the flags there is a separate decision. `getHomeUpdated` and `getFileUpdated` keep their exact behaviour, and the setters still assign the same value. So the parser's `Response<ArchiveButtonBean>` and the activity's `ObserverOnNextListener<ArchiveButtonBean>` receive the same objects they receive today, now with the new queries available.

A test should deserialize three payloads: one without the two int keys, one with them set to 0, and one with non-zero values. It should assert that the getters return 0, 0 and the given numbers, and that the `has` methods return false, true and true. It should also serialize a bean that was read from a payload missing the keys. The output must still contain `home_updated` and `file_updated` with 0 and no other new keys, which guards against the flags or the `has` methods ever leaking into the stored format. A last case should call the setters directly on a new bean and check that the flags turn true.

@@ -1,5 +1,6 @@
 package com.sollerio.gtmccloud.archive.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -9,6 +10,7 @@
 /**
  * Unknown JSON keys are skipped instead of failing deserialization. Null fields are left out when
  * serializing, but the int fields are always written because a primitive is never null.
+ * Whether each int key was actually present is tracked separately and is never serialized.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -21,13 +23,28 @@
     private List<ArchiveButtonItemBean> archive;
 
     /**
-     * A missing key leaves 0, so an absent value cannot be told apart from a real 0.
+     * A missing key leaves 0; use hasHomeUpdated to tell an absent value apart from a real 0.
      */
     @JsonProperty("home_updated")
     private int homeUpdated;
 
+    /**
+     * A missing key leaves 0; use hasFileUpdated to tell an absent value apart from a real 0.
+     */
     @JsonProperty("file_updated")
     private int fileUpdated;
+
+    /**
+     * Becomes true once home_updated is read from JSON or set through setHomeUpdated.
+     */
+    @JsonIgnore
+    private boolean homeUpdatedPresent;
+
+    /**
+     * Becomes true once file_updated is read from JSON or set through setFileUpdated.
+     */
+    @JsonIgnore
+    private boolean fileUpdatedPresent;
 
     @JsonProperty("browse")
     private String browse;
@@ -49,15 +66,16 @@
     }
 
     /**
-     * Sets the int to homeUpdated
+     * Sets the int to homeUpdated and marks home_updated as present
      * @param homeUpdated int
      */
     public void setHomeUpdated(int homeUpdated) {
         this.homeUpdated = homeUpdated;
+        this.homeUpdatedPresent = true;
     }
 
     /**
-     * Gets the int of homeUpdated
+     * Gets the int of homeUpdated, which is 0 when home_updated was absent
      * @return int
      */
     public int getHomeUpdated() {
@@ -65,19 +83,38 @@
     }
 
     /**
-     * Sets the int to fileUpdated
+     * Tells whether home_updated was present in the JSON or set by a caller, so that a real 0
+     * can be told apart from a missing key. Not a bean getter, so it is never serialized.
+     * @return boolean
+     */
+    public boolean hasHomeUpdated() {
+        return homeUpdatedPresent;
+    }
+
+    /**
+     * Sets the int to fileUpdated and marks file_updated as present
      * @param fileUpdated int
      */
     public void setFileUpdated(int fileUpdated) {
         this.fileUpdated = fileUpdated;
+        this.fileUpdatedPresent = true;
     }
 
     /**
-     * Gets the int of fileUpdated
+     * Gets the int of fileUpdated, which is 0 when file_updated was absent
      * @return int
      */
     public int getFileUpdated() {
         return fileUpdated;
+    }
+
+    /**
+     * Tells whether file_updated was present in the JSON or set by a caller, so that a real 0
+     * can be told apart from a missing key. Not a bean getter, so it is never serialized.
+     * @return boolean
+     */
+    public boolean hasFileUpdated() {
+        return fileUpdatedPresent;
     }
 
     /**
